Loading a central directory file header fails whenever the underlying stream hands back the record in more than one piece. The fixed 46-byte part, the file name, the extra field block and the file comment must each arrive from a single read call. A short read is treated as a truncated archive, even though a stream is allowed to return fewer bytes than asked while more are still coming. Loading should keep reading until each part is complete. It should fail, with today's messages, only when the stream really ends before the record does.

The static read method pulls one central directory record off an InputStream in four steps. First it reads the fixed 46-byte part into buffer. Then it reads the file name into the shared names array, the extra field block into a fresh buffer, and the file comment into names again. Each step makes exactly one call to inStream.read and compares the returned count with the expected length. On any mismatch it throws an IOException. The comment above the first read states the rule outright: a single read must fill all 46 bytes, and a short read fails rather than retrying.

That rule is stricter than the InputStream contract. The contract only promises that read blocks until at least one byte is available, and that it returns -1 at the end of the stream. A return value below the requested length is not an end-of-stream signal. It just means that is all the stream had ready at that moment. The method therefore treats a perfectly healthy stream as a truncated archive whenever the stream happens to split a record.

This can happen in practice. The central directory loader wraps its input in a buffered stream before calling read. A BufferedInputStream keeps pulling from its source only while the source reports bytes available, so it can probably return a partial block whenever the data sits on the far side of a socket, a pipe, or the boundary between archive parts. The file name read is the most exposed, because it comes right after the fixed part and may begin just before a buffer refill.

What I want is a small helper that reads a requested range completely. It loops until the range is full and stops early only when the stream reports its end. It returns the number of bytes it actually got, so every call site keeps its existing comparison and its existing exception text. The four reads then call the helper with the same array, offset and length they pass today.

I prefer this over the more obvious alternatives the code suggests. One is to wrap the stream in a DataInputStream and use readFully. That throws EOFException with its own message instead of the specific IOException each step raises now. Callers and tests may well rely on those messages, and they describe which part of the record was missing. Another is to read the whole record into one array after peeking at the lengths, but the three variable lengths are only known after the fixed part is decoded, so that would still need a loop. A private static helper returning a count keeps every existing check and message exactly as it is. It adds no dependency, and it makes no difference to callers that already pass well-behaved streams.

The helper keeps a running total and calls inStream.read(buffer, offset + total, length - total) while total is below length. It stops when a call returns -1, and it returns the total. One subtlety is a read that returns 0 for a non-zero length. The contract forbids this, but a misbehaving stream doing it would make a naive loop spin forever. I treat any count of zero or less as the end, so the helper cannot hang. At worst it reports a short count, and the caller then throws as it does today.

Here is the fixed part under both versions. Suppose the stream delivers 20 bytes on the first call and the remaining 26 on the second. Today read returns 20, which is not 46, so the method throws "FileHeader->load) Not enough bytes available to load a FileHeader record." With the helper, the first call fills positions 0 to 19. The second is asked for 26 bytes at offset 20 and gets them. The total reaches 46, the comparison with buffer.length succeeds, and the signature check runs on a complete record.

Now a stream that really is truncated, say 30 bytes and then end of stream. Today the single read returns 30 and the method throws the message above. With the helper, the first call returns 30, the next returns -1, the loop stops, and the helper returns 30. The comparison fails and the same message is thrown. Genuinely short input is still rejected with the same text it gets now. A stream that is already at its end behaves the same way: today read returns -1, and the helper returns 0. Both differ from 46 and produce the same exception.

The variable parts work the same way. A 10-byte file name that arrives as 4 bytes and then 6 fails today with "FileHeader->load) Not enough bytes available for file name." With the helper, the two calls together fill names from 0 to 9, and ZipNames.decode sees the full name. The extra field read currently calls inStream.read(buffer) on an array sized exactly extraFieldLength. Passing offset 0 and length extraFieldLength to the helper is equivalent, apart from the retry.

The shared names array needs a check. It is sized to the larger of the name and comment lengths, and each read asks for a length no greater than that size starting at offset 0, so the helper never writes past the array. The ordering comment still holds. The name is decoded immediately after its read and before the comment read reuses the array, and the helper does not change when each read happens. The extra block still goes into its own buffer and is parsed after the comment is decoded, as the unicode comment check requires.

Zero lengths never reach the helper for the variable parts, because each read is already guarded by a length greater than 0. If one did, the loop condition would be false at once and the helper would return 0, which matches the requested length. The fixed part always asks for 46.

The helper has one side effect worth stating. When it gives up because the stream ended, it has still consumed the bytes it did read. That matches today's behaviour, since the single read also consumes whatever it returns before the method throws. Nothing after a failed load uses the stream position, so this changes nothing for callers.

I also need to fix two comments. The one above the first read says short reads fail rather than retrying, which would become false, so it should say that short reads are retried and only the end of the stream fails the load. The method's javadoc should mention the same rule, so anyone passing a slow stream knows it is supported. The write method, the field handling, the AES synchronisation and the leading-slash stripping stay as they are, and the exception messages are unchanged.

A test should feed read a stream that returns at most a few bytes per call, over a record with a name, an extra block and a comment, and check that all three fields match the values from a one-shot stream. It should also check that a stream cut off inside the fixed part, inside the name and inside the comment still raises each of the three existing messages. Finally, a stream that returns 0 from read should end in the same exception rather than hanging.

@@ -40,6 +40,10 @@
 
     /**
      * Reads a File Header record from the stream.
+     * <p>
+     * Each part of the record is read until it is complete, so streams that deliver data in
+     * several smaller pieces are supported. Loading fails only when the stream ends before the
+     * record does.
      *
      * @param inStream the stream to read.
      * @return the read record.
@@ -51,8 +55,9 @@
         // lengths.
         byte[] buffer = new byte[46];
 
-        // A single read must fill all 46 bytes. A short read fails rather than retrying.
-        if (inStream.read(buffer) != buffer.length)
+        // Short reads are retried until all 46 bytes arrive; only the end of the stream before
+        // the record is complete makes the load fail.
+        if (readFully(inStream, buffer, 0, buffer.length) != buffer.length)
         {
             throw new IOException("FileHeader->load) Not enough bytes available to load a FileHeader record.");
         }
@@ -96,7 +101,7 @@
         {
             // names is sized for the longer of name and comment and shared by both. The name must
             // be decoded before the comment read overwrites it.
-            if (inStream.read(names, 0, fileNameLength) != fileNameLength)
+            if (readFully(inStream, names, 0, fileNameLength) != fileNameLength)
             {
                 throw new IOException("FileHeader->load) Not enough bytes available for file name.");
             }
@@ -111,7 +116,7 @@
             // comment check needs the decoded comment.
             buffer = new byte[extraFieldLength];
 
-            if (inStream.read(buffer) != extraFieldLength)
+            if (readFully(inStream, buffer, 0, extraFieldLength) != extraFieldLength)
             {
                 throw new IOException("FileHeader->load) Not enough bytes available for extra field data.");
             }
@@ -121,7 +126,7 @@
         if (fileCommentLength > 0)
         {
             // Read the file comment (as the file name).
-            if (inStream.read(names, 0, fileCommentLength) != fileCommentLength)
+            if (readFully(inStream, names, 0, fileCommentLength) != fileCommentLength)
             {
                 throw new IOException("FileHeader->load) Not enough bytes available for file comment.");
             }
@@ -166,6 +171,41 @@
         fileHeader.fileName = StreamUtils.stripLeadingSlashes(fileHeader.fileName);
 
         return fileHeader;
+    }
+
+    /**
+     * Reads bytes from the stream until the requested range is full or the stream ends.
+     * <p>
+     * A single {@link InputStream#read(byte[], int, int)} call may legally return fewer bytes
+     * than requested even when more are coming, so the read is repeated until the range is
+     * complete.
+     *
+     * @param inStream the stream to read.
+     * @param buffer the destination buffer.
+     * @param offset the first position to fill in the buffer.
+     * @param length the number of bytes wanted.
+     * @return the number of bytes actually read; less than length only if the stream ended.
+     * @throws IOException on I/O errors.
+     */
+    private static int readFully(final InputStream inStream, final byte[] buffer, final int offset, final int length) throws IOException
+    {
+        int total = 0;
+
+        while (total < length)
+        {
+            final int count = inStream.read(buffer, offset + total, length - total);
+
+            // End of stream. A zero count is not allowed for a non-empty request, so it is
+            // treated the same way to avoid looping forever on a misbehaving stream.
+            if (count <= 0)
+            {
+                break;
+            }
+
+            total += count;
+        }
+
+        return total;
     }
 
     /**
